The client-side moderator proxy decodes the same kind of server answer, an array of names, in nine separate places. There are five hand-written loops that produce string lists and four more that turn names into constraint references. The remote call chain that starts at getModerator is also assembled by hand in three places. Any future change to how name lists are validated, or to how the chain is started, has to be repeated everywhere, and the copies already differ in indentation and wording. The proxy should keep exactly what it sends and returns today, with this logic kept in one place.

This class stands in for the fabric's moderator on the client side. Every query becomes a remote call chain that begins with getModerator and continues with the queried method. The answer is checked through HTTPFabricConnection.processServerAnswer and then cast. More than half of the public methods return a list of names, and each of them writes out the same decoding. It checks the whole answer against Object[].class, creates a list, and loops over the array. Each element is checked against String.class and then appended, either as the string itself or wrapped in a reference object that shares this connection.

I count the copies. listFabricNodes, listDomainConstraints, listRangeConstraints, listClusters and listFabricNodesInCluster each carry the string version. Both getDomainConstraints overloads and both getRangeConstraints overloads carry the reference version, and the only difference between them is the class they construct. getFabricNodes goes its own way and streams the result of listFabricNodes into HTTPFabricNodeReference objects with a collector. The loops even differ in layout: some indent with spaces and some with tabs. That is a sign they were pasted and touched up one at a time.

The call chain has the same problem on a smaller scale. Both invoke overrides create an HTTPFabricConnectionRemoteCall, push getModerator, and then push the method. getFabricNode does the same thing inline with two more calls, getFabricNode and getName. Three places therefore know that the chain has to start at getModerator.

What I want is one place that turns an answer into a checked list of names, one place that turns names into references, and one place that starts a moderator chain. Every public method should then read as a single statement of what it asks the server for. Behaviour must not move at all. This class is what HTTPFabricConnection hands out as the moderator whenever the event scope is not LOCAL, so every caller of the Moderator interface goes through it.

For decoding, I plan a private static helper that takes the raw answer and returns a List<String>. It runs processServerAnswer with Object[].class on the whole answer, then with String.class on each element, and appends in array order. That body is exactly today's loop, so the five list methods shrink to one return each. The helper is static because it needs nothing from the instance; the connection only matters when references are built.

For references, I considered a helper that takes the raw answer together with a factory. However, getFabricNodes does not start from a raw answer. It starts from listFabricNodes, which already returns a List<String>. A helper that maps a List<String> through a Function<String, ? extends T> covers both cases. The constraint methods pass the decoded names in, and getFabricNodes passes in the result of listFabricNodes. The collector stream then goes, and with it the Collectors import, while Function becomes a new import. The helper fills an ArrayList, which is the same concrete type all four constraint methods and the old collector produce. A caller that casts or mutates the list still gets what it gets today.

For the chain, the obvious move is a single helper that also invokes and takes an optional postprocessor. The two invoke overrides do not treat the postprocessor the same way, though. The plain overload never calls setPostprocessorMethodCall. The other one calls it unconditionally, even when postprocessor is null. Folding both into one invoking helper would mean either skipping the call when the argument is null or adding a flag, and the first of those quietly changes what reaches the server. So the helper only builds the chain. It pushes getModerator and then each RemoteMethodCall it is given, in order, and returns the call object. The postprocessor overload keeps setting the postprocessor exactly as before. The null-method case stays: when method is null, the helper is called with no further calls, and the postprocessor again acts on the moderator itself. getFabricNode builds its chain from the getFabricNode and getName calls through the same helper, and its comment about three calls in one request stays true.

I deliberately leave alone anything that does not share this decoding. The lookup methods build a reference and ask it to look itself up. Whether the domain, range and node reference classes share a base that declares lookup is something I would still have to check, and a shared helper there gains little. getDomain and getEventFlowMap each cast a single object and have nothing to share.

Now the edge cases. An empty array gives an empty list before and after, and getFabricNodes still gives an empty ArrayList. A null namePattern is still forwarded as the single argument, because the Object[] literals do not change. The one ordering difference is in the four constraint methods. Today, elements are checked and wrapped one at a time. After the change, every element is checked first and wrapping follows. If the third element is not a String, processServerAnswer objects to it at the same point, and whatever it throws (probably an HTTPFabricException) still reaches the caller. The partial list was never returned, and building a reference probably has no side effects beyond holding the name and connection, so a caller sees no difference.

Exceptions keep their declarations. Methods that currently declare throws HTTPFabricException still do, and the constraint and cluster methods still declare nothing. The constraint and cluster methods already call invoke and processServerAnswer without declaring anything, so HTTPFabricException must be unchecked. That means a throws clause on the new static decoder is documentation only and forces nothing on callers.

Here is one example. Suppose the server answers getRangeConstraints("r*") with the array {"r1", "r2"}. Today the method checks the array, checks "r1", adds an HTTPRangeConstraintReference for "r1", then does the same for "r2". It returns an ArrayList of two references in that order. After the change, the decoder returns ["r1", "r2"], and the mapper wraps each name in the same reference type with the same connection. The result is again an ArrayList of two references for r1 and r2, in that order. For listClusters with the answer {} the result is an empty list in both versions.

A second example is getFabricNode. Today it sends getModerator, getFabricNode and getName in one chain, expects a String such as "node-a", and returns new HTTPFabricNodeReference("node-a", connection). After the change, the helper produces the same three pushes in the same order, followed by the same invokeRemoteCall(call, null), the same String check and the same reference. The wire request is identical, and that matters because the server dispatches on this chain.

A test should pin down several things. It should check the order and content of every chain sent: for invoke with and without a postprocessor, for invoke with a null method, and for getFabricNode. That can be done by capturing the HTTPFabricConnectionRemoteCall passed to invokeRemoteCall. It should check that each list method keeps array order and returns an ArrayList. It should check that a non-String element or a non-array answer still fails through processServerAnswer. Finally, it should check that setPostprocessorMethodCall is still called with null when the postprocessor overload receives null.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 /**
  * Built with a null name, because the moderator is reached by getModerator alone rather than by a
@@ -43,12 +43,11 @@
 	@Override public FabricNodeReference getFabricNode() throws HTTPFabricException
 	{
 		// resolves the name of the moderator's own node and wraps it in a reference
-		HTTPFabricConnectionRemoteCall call = new HTTPFabricConnectionRemoteCall();
 		// The three calls form one request: the moderator, then its node, then that node's name,
 		// so only a string comes back.
-		call.pushMethodCall(new RemoteMethodCall("getModerator", new Object[] {}));
-		call.pushMethodCall(new RemoteMethodCall("getFabricNode", new Object[] {}));
-		call.pushMethodCall(new RemoteMethodCall("getName", new Object[] {}));
+		HTTPFabricConnectionRemoteCall call = moderatorCall(
+			new RemoteMethodCall("getFabricNode", new Object[] {}),
+			new RemoteMethodCall("getName", new Object[] {}));
 		Object result = connection.invokeRemoteCall(call, null);
 		HTTPFabricConnection.processServerAnswer(result, String.class);
 		String nodeName = (String)result;
@@ -60,25 +59,14 @@
 	{
 		// Costs one remote call for the names; every name becomes an unchecked
 		// HTTPFabricNodeReference, and an empty answer gives an empty list.
-		return listFabricNodes().stream().map(n -> new HTTPFabricNodeReference(n, connection)).collect(Collectors.toCollection(() -> new ArrayList<>()));
+		return toReferences(listFabricNodes(), n -> new HTTPFabricNodeReference(n, connection));
 	}
 
 	@Override public List<String> listFabricNodes() throws HTTPFabricException
 	{
-		Object result = invoke("listFabricNodes", new Object[] {});
-		HTTPFabricConnection.processServerAnswer(result, Object[].class);
-
-		List<String> list = new ArrayList<>();
-
 		// Each element is checked as a String before it is added, so an answer of two names gives
 		// two entries in array order.
-		for (Object o: (Object[])result)
-        {
-            HTTPFabricConnection.processServerAnswer(o, String.class);
-            list.add((String)o);
-        }
-
-		return list;
+		return toNameList(invoke("listFabricNodes", new Object[] {}));
 	}
 
 	@Override public FabricNodeReference lookupFabricNode(FabricAddress address) throws HTTPFabricException
@@ -113,17 +101,7 @@
 		// The GET_NAMES_FROM_LIST postprocessor is attached and the answer is read as an array of
 		// names; each becomes a domain constraint reference with no separate existence check.
 		Object result = invoke("getDomainConstraints", new Object[] {}, RemoteMethodCallPostprocessor.GET_NAMES_FROM_LIST);
-		HTTPFabricConnection.processServerAnswer(result, Object[].class);
-
-		ArrayList<DomainConstraintReference> refs = new ArrayList<>();
-
-		for(Object o: (Object[])result)
-		{
-			HTTPFabricConnection.processServerAnswer(o, String.class);
-			refs.add(new HTTPDomainConstraintReference((String)o, connection));
-		}
-
-		return refs;
+		return toReferences(toNameList(result), n -> new HTTPDomainConstraintReference(n, connection));
 	}
 
 	@Override public List<DomainConstraintReference> getDomainConstraints(String namePattern)
@@ -131,17 +109,7 @@
 		// Differs from the unfiltered variant only in sending namePattern as the single argument;
 		// how the pattern matches is decided on the server.
 		Object result = invoke("getDomainConstraints", new Object[] {namePattern}, RemoteMethodCallPostprocessor.GET_NAMES_FROM_LIST);
-		HTTPFabricConnection.processServerAnswer(result, Object[].class);
-
-		ArrayList<DomainConstraintReference> refs = new ArrayList<>();
-
-		for(Object o: (Object[])result)
-		{
-			HTTPFabricConnection.processServerAnswer(o, String.class);
-			refs.add(new HTTPDomainConstraintReference((String)o, connection));
-		}
-
-		return refs;
+		return toReferences(toNameList(result), n -> new HTTPDomainConstraintReference(n, connection));
 	}
 
 	@Override public DomainConstraintReference lookupDomainConstraint(String constraintName)
@@ -157,33 +125,13 @@
 	@Override public List<RangeConstraintReference> getRangeConstraints()
 	{
 		Object result = invoke("getRangeConstraints", new Object[] {}, RemoteMethodCallPostprocessor.GET_NAMES_FROM_LIST);
-		HTTPFabricConnection.processServerAnswer(result, Object[].class);
-
-		ArrayList<RangeConstraintReference> refs = new ArrayList<>();
-
-		for(Object o: (Object[])result)
-		{
-			HTTPFabricConnection.processServerAnswer(o, String.class);
-			refs.add(new HTTPRangeConstraintReference((String)o, connection));
-		}
-
-		return refs;
+		return toReferences(toNameList(result), n -> new HTTPRangeConstraintReference(n, connection));
 	}
 
 	@Override public List<RangeConstraintReference> getRangeConstraints(String namePattern)
 	{
 		Object result = invoke("getRangeConstraints", new Object[] {namePattern}, RemoteMethodCallPostprocessor.GET_NAMES_FROM_LIST);
-		HTTPFabricConnection.processServerAnswer(result, Object[].class);
-
-		ArrayList<RangeConstraintReference> refs = new ArrayList<>();
-
-		for(Object o: (Object[])result)
-		{
-			HTTPFabricConnection.processServerAnswer(o, String.class);
-			refs.add(new HTTPRangeConstraintReference((String)o, connection));
-		}
-
-		return refs;
+		return toReferences(toNameList(result), n -> new HTTPRangeConstraintReference(n, connection));
 	}
 
 	@Override public RangeConstraintReference lookupRangeConstraint(String constraintName)
@@ -200,56 +148,71 @@
 
 	@Override public List<String> listDomainConstraints()
 	{
-		Object result = invoke("listDomainConstraints", new Object[] {});
-		HTTPFabricConnection.processServerAnswer(result, Object[].class);
-
-		List<String> list = new ArrayList<>();
-
-		for (Object o: (Object[])result)
-        {
-            HTTPFabricConnection.processServerAnswer(o, String.class);
-            list.add((String)o);
-        }
-
-		return list;
+		return toNameList(invoke("listDomainConstraints", new Object[] {}));
 	}
 
 	@Override public List<String> listRangeConstraints()
 	{
-		Object result = invoke("listRangeConstraints", new Object[] {});
-		HTTPFabricConnection.processServerAnswer(result, Object[].class);
-
-		List<String> list = new ArrayList<>();
-
-		for (Object o: (Object[])result)
-        {
-            HTTPFabricConnection.processServerAnswer(o, String.class);
-            list.add((String)o);
-        }
-
-		return list;
+		return toNameList(invoke("listRangeConstraints", new Object[] {}));
 	}
 
 	@Override public List<String> listClusters()
 	{
-		Object result = invoke("listClusters", new Object[] {});
-		HTTPFabricConnection.processServerAnswer(result, Object[].class);
-
-		List<String> list = new ArrayList<>();
-
-		for (Object o: (Object[])result)
-        {
-            HTTPFabricConnection.processServerAnswer(o, String.class);
-            list.add((String)o);
-        }
-
-		return list;
+		return toNameList(invoke("listClusters", new Object[] {}));
 	}
 
 	@Override public List<String> listFabricNodesInCluster(String clusterName)
 	{
 		// The cluster name is the only argument, and every element of the answer must be a String.
-		Object result = invoke("listFabricNodesInCluster", new Object[] {clusterName});
+		return toNameList(invoke("listFabricNodesInCluster", new Object[] {clusterName}));
+	}
+
+	@Override public EventFlowMap getEventFlowMap(boolean downstream)
+	{
+		// The downstream flag is forwarded, and the map itself is the answer object, cast after
+		// the check against EventFlowMap.
+		Object result = invoke("getEventFlowMap", new Object[] {downstream});
+		HTTPFabricConnection.processServerAnswer(result, EventFlowMap.class);
+
+		return (EventFlowMap) result;
+	}
+
+	@Override protected Object invoke(String method, Object[] args) throws HTTPFabricException
+	{
+		// Applies the method straight to the moderator: getModerator, then the method, with no
+		// reference lookup step in between.
+		return connection.invokeRemoteCall(moderatorCall(new RemoteMethodCall(method, args)), null);
+	}
+
+	@Override protected Object invoke(String method, Object[] args, RemoteMethodCallPostprocessor postprocessor) throws HTTPFabricException
+	{
+		// With a null method the postprocessor acts on the moderator itself instead of on a method
+		// result.
+		HTTPFabricConnectionRemoteCall call = (method != null) ? moderatorCall(new RemoteMethodCall(method, args)) : moderatorCall();
+		call.setPostprocessorMethodCall(postprocessor);
+
+		return connection.invokeRemoteCall(call, null);
+	}
+
+	/**
+	 * Starts a remote call chain at getModerator and appends the given calls in order, so each
+	 * call is applied to the result of the one before it.
+	 */
+	private HTTPFabricConnectionRemoteCall moderatorCall(RemoteMethodCall... calls)
+	{
+		HTTPFabricConnectionRemoteCall call = new HTTPFabricConnectionRemoteCall();
+		call.pushMethodCall(new RemoteMethodCall("getModerator", new Object[] {}));
+		for (RemoteMethodCall c: calls)
+			call.pushMethodCall(c);
+		return call;
+	}
+
+	/**
+	 * Reads a server answer as an array of names. The answer is checked as an array and every
+	 * element as a String; the names are returned in array order.
+	 */
+	private static List<String> toNameList(Object result) throws HTTPFabricException
+	{
 		HTTPFabricConnection.processServerAnswer(result, Object[].class);
 
 		List<String> list = new ArrayList<>();
@@ -263,36 +226,17 @@
 		return list;
 	}
 
-	@Override public EventFlowMap getEventFlowMap(boolean downstream)
-	{
-		// The downstream flag is forwarded, and the map itself is the answer object, cast after
-		// the check against EventFlowMap.
-		Object result = invoke("getEventFlowMap", new Object[] {downstream});
-		HTTPFabricConnection.processServerAnswer(result, EventFlowMap.class);
-
-		return (EventFlowMap) result;
-	}
-
-	@Override protected Object invoke(String method, Object[] args) throws HTTPFabricException
-	{
-		// Applies the method straight to the moderator: getModerator, then the method, with no
-		// reference lookup step in between.
-		HTTPFabricConnectionRemoteCall call = new HTTPFabricConnectionRemoteCall();
-		call.pushMethodCall(new RemoteMethodCall("getModerator", new Object[] {}));
-		call.pushMethodCall(new RemoteMethodCall(method, args));
-		return connection.invokeRemoteCall(call, null);
-	}
-
-	@Override protected Object invoke(String method, Object[] args, RemoteMethodCallPostprocessor postprocessor) throws HTTPFabricException
-	{
-		HTTPFabricConnectionRemoteCall call = new HTTPFabricConnectionRemoteCall();
-		call.pushMethodCall(new RemoteMethodCall("getModerator", new Object[] {}));
-		// With a null method the postprocessor acts on the moderator itself instead of on a method
-		// result.
-		if (method != null)
-			call.pushMethodCall(new RemoteMethodCall(method, args));
-		call.setPostprocessorMethodCall(postprocessor);
-
-		return connection.invokeRemoteCall(call, null);
+	/**
+	 * Wraps every name into a reference built by the factory, keeping the order of the names.
+	 * No existence check is made for the wrapped names.
+	 */
+	private static <T> List<T> toReferences(List<String> names, Function<String, ? extends T> factory)
+	{
+		List<T> refs = new ArrayList<>(names.size());
+
+		for (String name: names)
+			refs.add(factory.apply(name));
+
+		return refs;
 	}
 }
